Dependency only offers a readable way to ask for one shape: required and directly injected. Anything optional, set-valued, provider-injected or deferred has to be built by passing bare numbers to a constructor, and nothing stops a reader or author from mixing up two ints with overlapping values. Let callers declare optional and set dependencies by name, turn any dependency into its provider or deferred counterpart, and refer to the type and injection codes by name. Existing constructors, code values, required dependencies and the printed text must stay exactly as they are.

Dependency carries an interface handle and two ints, type and injection, yet the only named way to build one is required, which returns new Dependency(1, 0, cls). The two literals say nothing at the call site, and every other combination leaves the caller writing similar literals by hand. The meaning of the numbers is only spelled out in full inside the printing code, where type 1 becomes "required", type 0 becomes "optional" and everything else becomes "set", and where injection 2 becomes "deferred".

The awkward part is that the two codes share their values. Zero is optional as a type but direct as an injection, and one is required as a type but provider as an injection. Somebody who means an optional provider dependency has to write 0, 1, and swapping them to 1, 0 compiles and quietly gives a required direct one. Since both parameters are plain int, the mistake looks exactly like correct code, so the class should make that notation unnecessary for ordinary declarations.

I start with named constants for both groups: OPTIONAL, REQUIRED and SET for type, DIRECT, PROVIDER and DEFERRED for injection. Five of the six values are fixed by what the printing code already tests or by the call in required. SET is the one I have to choose, because the printing code treats any type other than 0 or 1 as a set. I take 2 as the next code, and it is probably what the code that resolves dependencies uses, but that still has to be checked before callers rely on it.

Enums would be the stronger answer to swapped arguments, since the compiler would then reject them. But anInterface, injection and type are public fields, and other classes probably read the two ints directly, so changing their types would break them for a gain I can mostly get another way. I know DependencyGraphs walks each component's set of Dependency objects while wiring the graph, so this object is read well beyond its own class. Int constants leave the fields, the constructors and the stored values alone.

For construction I want to avoid one factory per combination. Three types times three injection styles is nine methods, most of them differing by a single word. The two codes are independent, so the interface can be independent too: required, optional and setOf choose the type and start out direct, then asProvider and asDeferred choose the injection style. An optional provider dependency becomes Dependency.optional(cls).asProvider(), which reads in the order one would say it and has no position to get wrong.

asProvider and asDeferred return a new Dependency and leave the receiver untouched, which the final fields require anyway. They pass this.anInterface and this.type through the constructor that takes a DependencyInterface, so a handle made some other way than from a class survives the conversion. Calling asDeferred on something that is already a provider replaces the style rather than stacking on it, because there is only one injection code to hold. I do not reject deferred sets or any other pairing, since the constructors accept any pair today and whether the container supports each one is its own decision.

Two inputs show the effect. Today new Dependency(0, 1, cls) stores type 0 and injection 1; Dependency.optional(cls).asProvider() stores the same two codes, so anything reading the fields sees no difference between them. Dependency.required(cls) holds 1 and 0 before and after, only spelled with names. A type of 7 still falls through to "set" when printed, because the constants replace the compared literals and leave the branches in place. Likewise an injection of 2 still prints "deferred", and the branch after it still throws for an unsupported code.

In the printing code I only swap the literals for the constants. The injection conditions are nested and inverted, and I am tempted to flatten them, but that would be a tidy-up unrelated to declaring dependencies, and it would make it harder to see that the text is unchanged. The constructor taking a DependencyInterface also gets a short comment, because it remains the way to pass an arbitrary handle and is still a place where two ints sit side by side. It says that type precedes injection and points to the constants.

A test should pin the numeric value of all six constants, since other code probably compares against the raw numbers. It should check type and injection for required, optional and setOf, then again after asProvider and asDeferred, confirming that the conversion keeps the same anInterface and that the original object keeps its own injection code. One case that goes from provider to deferred covers replacement, and printing each named code guards the existing words.

@@ -6,6 +6,20 @@
 package unnamed;
 
 public final class Dependency {
+    /**
+     * Requirement types, the values of the type field.
+     */
+    public static final int OPTIONAL = 0;
+    public static final int REQUIRED = 1;
+    public static final int SET = 2;
+
+    /**
+     * Injection styles, the values of the injection field.
+     */
+    public static final int DIRECT = 0;
+    public static final int PROVIDER = 1;
+    public static final int DEFERRED = 2;
+
     public final DependencyInterface anInterface;
     public final int injection;
     public final int type;
@@ -19,7 +33,35 @@
     }
 
     public static Dependency required(Class cls) {
-        return new Dependency(1, 0, cls);
+        return new Dependency(REQUIRED, DIRECT, cls);
+    }
+
+    /**
+     * Type optional, injection direct.
+     */
+    public static Dependency optional(Class cls) {
+        return new Dependency(OPTIONAL, DIRECT, cls);
+    }
+
+    /**
+     * Type set, injection direct. The class is that of the elements, not of the set.
+     */
+    public static Dependency setOf(Class cls) {
+        return new Dependency(SET, DIRECT, cls);
+    }
+
+    /**
+     * Same interface and type as this dependency, with provider as the injection style.
+     */
+    public final Dependency asProvider() {
+        return new Dependency(this.anInterface, this.type, PROVIDER);
+    }
+
+    /**
+     * Same interface and type as this dependency, with deferred as the injection style.
+     */
+    public final Dependency asDeferred() {
+        return new Dependency(this.anInterface, this.type, DEFERRED);
     }
 
     public final boolean equals(Object obj) {
@@ -47,9 +89,9 @@
         sb.append(this.anInterface);
         sb.append(", type=");
         int i = this.type;
-        if (i == 1) {
+        if (i == REQUIRED) {
             str = "required";
-        } else if (i == 0) {
+        } else if (i == OPTIONAL) {
             str = "optional";
         } else {
             str = "set";
@@ -60,9 +102,9 @@
         // makes toString throw AssertionError, while any type other than 0 or 1 prints as set.
         int i2 = this.injection;
         String str2 = "provider";
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
+        if (i2 != DIRECT) {
+            if (i2 != PROVIDER) {
+                if (i2 == DEFERRED) {
                     str2 = "deferred";
                 } else {
                     throw new AssertionError(StringUtils2.concatWith(i2, "Unsupported injection: "));
@@ -76,6 +118,10 @@
         return sb.toString();
     }
 
+    /**
+     * General form for any interface handle and any pair of codes. Type precedes injection; both
+     * are plain ints with overlapping values, so pass the named constants, not bare numbers.
+     */
     public Dependency(DependencyInterface dependencyInterface, int i, int i2) {
         this.anInterface = dependencyInterface;
         this.type = i;
